Failed notifications are silently lost. When a consumer rejects a message from the orchestration notification queue, or the message expires, RabbitMQ simply discards it, because the queue is declared with no dead-letter settings. Operators have no way to inspect or replay those messages.

Deployments should be able to name a dead-letter queue for notifications in configuration. When it is set, rejected or expired notifications should land in that durable queue instead of vanishing. When it is not set, the topology must stay exactly as it is today, so existing brokers keep working without changes.

At startup, `init` opens a raw client connection and declares two durable exchanges: the direct `defaultExchange` and the topic exchange from `rabbitMQProperties`. Then `setupNotificationQueue` declares the notification queue, durable, non-exclusive and not auto-deleted, with `null` as its arguments map, and binds it to the topic exchange once per configured routing key. Because the arguments are `null`, the queue has no `x-dead-letter-exchange`. Any message a consumer rejects with requeue off, or one that expires, is dropped by the broker. That is the gap: there is no place for failed notifications to go.

The natural fix is to let the queue dead-letter into a second, durable queue whose name comes from configuration. I add a property, `renvazo.event.orchestration.notification.deadLetterQueueName`, read through `@Value` with an empty default (`:`). The feature is then strictly opt-in. An absent property leaves `notificationDeadLetterQueueName` empty, and nothing about the declarations changes.

For routing, I reuse the existing direct exchange instead of declaring a new one. `init` only runs the declarations when `defaultExchange` is non-empty, so by the time `setupNotificationQueue` runs it is known to exist and be durable. The dead-letter queue is bound to `defaultExchange` using its own name as the routing key. The notification queue gets `x-dead-letter-exchange` set to `defaultExchange` and `x-dead-letter-routing-key` set to the dead-letter queue name. The explicit routing key matters. Without it, dead-lettered messages keep their original routing key, which is one of the topic keys in `notificationRoutingKeys`, and the direct exchange would have no binding for it. A separate fanout exchange just for dead letters would also work, but it adds another exchange name to configure and another durable object on the broker, and the direct exchange already does the job.

The new work goes into a small private helper next to `setupNotificationQueue`. It declares and binds the dead-letter queue and returns the argument map the notification queue must be declared with, or `null` when dead lettering is off. `setupNotificationQueue` calls it just before its own `queueDeclare` and passes the result where `null` is passed today. The dead-letter queue and its binding are therefore in place before the notification queue can start dead-lettering into the exchange, so nothing is dropped in between. The helper only runs inside the existing `notificationRoutingKeys != null` branch, so when the notification queue is not declared, no dead-letter queue is declared either. That matches the rule spelled out in the existing comment.

One configuration mistake needs a guard: naming the dead-letter queue the same as the notification queue. The queue would be bound to the direct exchange under its own name and would dead-letter into itself. A message rejected without requeue would loop back, which defeats the purpose. In that case the helper logs a warning through the existing `LOGGER` and returns `null`, so the queue is declared as it is today.

The real operational caveat is that queue arguments are fixed once a queue exists. If the notification queue already exists without arguments and someone turns the property on, `queueDeclare` fails with a precondition error, surfaced as an `IOException`. Turning the property off for a queue declared with arguments fails the same way. The existing catch in `init` only logs that, so the application still starts without the rest of the topology, the same as any other declare mismatch. I state this in the helper's Javadoc so that enabling the option on a live broker is understood to mean deleting and recreating the notification queue. The existing comment on the exchange declarations already warns about the same kind of mismatch.

Two comments need updating. The comment in `setupNotificationQueue` should say that rejected or expired notifications go to the configured dead-letter queue. The comment above the exchange declarations in `init` should note that the default exchange now also carries dead-lettered notifications. The imports gain `java.util.HashMap` and `java.util.Map` for the argument map. Everything else uses calls the file already makes: `queueDeclare`, `queueBind` and `StringUtils.isEmpty`.

Take a concrete case, with `defaultExchange` set to `renvazo.direct`, the notification queue named `orchestration.notification`, and a consumer that nacks a message without requeue. Today the queue is declared with `null` arguments and the broker discards the message. With `deadLetterQueueName=orchestration.notification.dlq`, the helper first declares the durable queue `orchestration.notification.dlq` and binds it to `renvazo.direct` with key `orchestration.notification.dlq`. It then returns a map holding `x-dead-letter-exchange=renvazo.direct` and `x-dead-letter-routing-key=orchestration.notification.dlq`. The nacked message is republished to `renvazo.direct` under that key and ends up in the dead-letter queue, where it can be inspected. With the property left unset, the helper returns `null` and the declare call is exactly the one made today.

A possible clash is another binding on `defaultExchange` that uses the same key as the dead-letter queue name. Dead-lettered notifications would then also reach that queue. Since queue names are usually distinct from the direct routing keys in use, that risk is probably small, but it is worth a sentence in the deployment notes.

Tests should pin down four behaviours against a mocked `Channel`. With the property empty, the notification queue is declared with `null` arguments and nothing else is declared. With the property set, the dead-letter queue is declared durable, non-exclusive and not auto-deleted, and bound to `defaultExchange` with its own name, before the notification queue is declared with exactly the two arguments above. With the property equal to the notification queue name, no extra queue is declared and the arguments stay `null`. With `notificationRoutingKeys` null, neither queue is declared.

@@ -8,6 +8,8 @@
 import com.renvazo.core.secrete.SecretsManagerComponent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +48,9 @@
 	@Value("${renvazo.event.orchestration.notification.routingKeys}")
 	private String[] notificationRoutingKeys;
 
+	@Value("${renvazo.event.orchestration.notification.deadLetterQueueName:}")
+	private String notificationDeadLetterQueueName;
+
 	@PostConstruct
 	public void init() {
 
@@ -56,7 +61,8 @@
 					Channel channel = connection.createChannel();) {
 
 				// Both exchanges are durable and survive a broker restart. Redeclaring an existing
-				// exchange with a different type or durability fails with an IOException.
+				// exchange with a different type or durability fails with an IOException. The default
+				// exchange also carries dead-lettered notifications when a dead letter queue is configured.
 				channel.exchangeDeclare(defaultExchange, BuiltinExchangeType.DIRECT, true);
 				channel.exchangeDeclare(rabbitMQProperties.getTopicExchange(), BuiltinExchangeType.TOPIC, true);
 
@@ -81,13 +87,42 @@
 
 		// If no routing keys are configured, the queue is not declared at all. The queue is
 		// durable, non-exclusive and not auto-deleted. Rebinding an existing key has no further
-		// effect.
+		// effect. When a dead letter queue is configured, rejected or expired notifications are
+		// routed to it through the default exchange instead of being dropped.
 		if (notificationRoutingKeys != null) {
-			channel.queueDeclare(notificationQueueName, true, false, false, null);
+			Map<String, Object> queueArguments = setupNotificationDeadLetterQueue(channel);
+			channel.queueDeclare(notificationQueueName, true, false, false, queueArguments);
 			for (String nRoutingKey : notificationRoutingKeys) {
 				channel.queueBind(notificationQueueName, rabbitMQProperties.getTopicExchange(), nRoutingKey);
 			}
 		}
 	}
 
+	/**
+	 * Declares the durable dead letter queue for notifications and binds it to the default exchange
+	 * under its own name. Returns the arguments the notification queue must be declared with, or null
+	 * when no dead letter queue is configured. Queue arguments cannot be changed on an existing queue:
+	 * enabling or disabling dead lettering for a notification queue that already exists on the broker
+	 * fails with an IOException until that queue is deleted.
+	 */
+	private Map<String, Object> setupNotificationDeadLetterQueue(Channel channel) throws IOException {
+
+		if (StringUtils.isEmpty(notificationDeadLetterQueueName)) {
+			return null;
+		}
+		if (notificationDeadLetterQueueName.equals(notificationQueueName)) {
+			LOGGER.warn("Dead letter queue {} is the notification queue itself, dead lettering is disabled",
+					notificationDeadLetterQueueName);
+			return null;
+		}
+
+		channel.queueDeclare(notificationDeadLetterQueueName, true, false, false, null);
+		channel.queueBind(notificationDeadLetterQueueName, defaultExchange, notificationDeadLetterQueueName);
+
+		Map<String, Object> queueArguments = new HashMap<>();
+		queueArguments.put("x-dead-letter-exchange", defaultExchange);
+		queueArguments.put("x-dead-letter-routing-key", notificationDeadLetterQueueName);
+		return queueArguments;
+	}
+
 }
